Style files are recognised only by the prefix "<code>_", and their depth is cut out on the assumption that every extension is five characters long. A file such as "top_2.htm" or "top_2.shtml" therefore stops the run with a parse error, and so does any other file starting with the prefix. The same loose prefix lets the clean-up of style "top" empty files that belong to a style with the code "top_x". A style should touch only its own "<code>_<depth>.<extension>" files, whatever the extension. Filling and emptying should agree on which files those are, and other files should be ignored instead of aborting the whole run.

Today clean and update each list the style directory and repeat the same test: the entry is a file and its name starts with the style code plus "_". In update, the depth is whatever sits between that prefix and the last five characters of the name, and it goes straight into Integer.parseInt. The code assumes every style file ends in ".html" or some other five-character extension and that nothing else in the directory shares the prefix.

Both assumptions break easily. Take a style with the code "top" and a file "top_2.htm". After the prefix is removed, "2.htm" is left, and cutting five characters leaves the empty string. parseInt("") throws NumberFormatException. "top_2.shtml" leaves "2.", which throws as well. Nothing catches the exception. It leaves update and then process(), and the scheduled task that calls SiteStyleBL.process() loses the rest of that run: later active nodes are not written, and the clean-up of inactive styles never happens.

The prefix test also mixes up styles whose codes share a beginning. If one directory holds "top_1.html" for style "top" and "top_x_1.html" for style "top_x", then update for "top" also visits "top_x_1.html", finds "x_1" as the depth and throws. Clean for "top" is worse because it raises no error. It empties "top_x_1.html" even while style "top_x" has an active node whose content it just wrote there, and since every clean runs after all updates, the file ends up empty. Clean also empties a hand-placed file such as "top_header.css", which update would fail on. The two methods do not agree on what counts as a style file.

I want one definition of a style file, shared by both methods: the name is exactly the code, an underscore, a run of digits, a dot, and a single extension without further dots. A new private helper, getStyleFiles, takes the style directory and the code and returns a map from each matching file to its parsed depth. It matches each name with a regular expression built from Pattern.quote(code) + "_(\\d{1,9})\\.[^.]+". Quoting matters because codes are free text, and a dot or bracket in a code must not change the meaning of the pattern. I cap the digit run at nine because any nine-digit number fits in an int. That way parseInt can only receive a valid number, and an absurdly long run simply does not match.

The code itself hints at other fixes. I could keep the substring logic and cut at the last dot instead of five characters from the end, and wrap parseInt in a try/catch. That would repair the extension case, but clean would still use the looser prefix test, and the "top" versus "top_x" overlap would still exist. Anchoring the whole name in one place fixes all three cases, and it makes "which files belong to this style" a single question with a single answer. For the same reason I would rather skip a non-matching file than log it and continue.

Clean becomes a loop over the helper's keys that writes an empty string into each one, exactly as before. Update loops over the entries and replaces ${Prefix} with a prefix built from the depth. The string of "../" steps now comes from a small getPrefix helper that uses a StringBuilder. It gives "" for depth 0 and "../../" for depth 2, the same as the old loop. Both methods still write through FileUtil.writeText with siteRoot + style.getPath() + the file name, so the target paths stay the same. The variable path in both methods is still created as before. It is now passed to the helper instead of being checked with path.exists().

Under the new lines, "top_2.htm" for code "top" matches with depth 2 and receives the content with ${Prefix} as "../../". The same holds for "top_2.shtml". "top_2.html" behaves as it does now, and "top_0.html" still gets an empty prefix. "top_x_1.html" no longer matches the pattern for "top", because "x_1" is not a run of digits, so style "top" neither fills nor empties it. It still matches the pattern for "top_x" with depth 1. "top_header.css" matches no style and nobody touches it.

One edge case is a style path that exists but is a plain file. There listFiles returns null, and the old loop would throw a NullPointerException. The helper checks isDirectory and also treats a null listing as empty, so such a style is skipped. Another is a name with two dots, such as "top_2.bak.html". The old code read "2.bak" as the depth and failed. The new pattern leaves that file alone, which is what I want for backup copies next to live files.

The helper returns a TreeMap, so files are visited in path order instead of the platform's listing order. Each file is written independently, so the order has no effect on the result. The choice among several active nodes for one style still depends on the query order in process(), and I leave that as it is.

A caller can notice two things. Files that start with "<code>_" but do not fit the new form, like "top_header.css", are no longer emptied when their style is cleaned. And a run no longer aborts on such a file. Both are what this change is meant to do, and the header comment at the top of the class now says so. The old inline comments that explained the five-character cut and the parseInt failure go away along with that code. Their worked example moves to the new loop and the helper's documentation.

Tests should create a temporary site directory with "top_0.html", "top_2.htm", "top_3.shtml", "top_x_1.html", "top_header.css" and "top_2.bak.html". They should check that update for "top" with content "${Prefix}a" writes "a", "../../a" and "../../../a" into the first three files and leaves the others unchanged. They should check that clean for "top" empties exactly those three files. A further case should give a code containing a regex metacharacter, such as "a.b", and confirm that "aXb_1.html" is not treated as a file of "a.b".

Imports for Map, TreeMap, Matcher and Pattern come from the standard library. Hashtable stays because process() still uses it to find each node's style.

@@ -1,7 +1,8 @@
 /*
  * Pushes scheduled style content into site files. process() takes the styles marked in use and
  * finds their nodes whose time window contains now. It writes each node's content into that
- * style's files named <code>_<depth>.xxxx, with ${Prefix} replaced by one "../" per depth level.
+ * style's files named <code>_<depth>.<extension>, with ${Prefix} replaced by one "../" per depth
+ * level. Any other file in the style directory, even one starting with "<code>_", is left alone.
  * Styles with no active node have those files emptied; if no node is active at all, every style is
  * cleaned.
  */
@@ -19,6 +20,10 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SiteStyleBL
 {
@@ -60,20 +65,51 @@
     }
   }
 
+  /**
+   * Lists a style's depth files in the given directory: names of the exact form
+   * <code>_<depth>.<extension>, where depth is digits and extension is a non-empty suffix without
+   * dots. Files of styles whose code merely starts with this code are not included. The map goes
+   * from file to depth, ordered by file; it is empty if the path is not a directory.
+   */
+  private static Map<File, Integer> getStyleFiles(File path, String code)
+  {
+    Map<File, Integer> files = new TreeMap<>();
+    File[] children = path.isDirectory() ? path.listFiles() : null;
+    if (children == null) {
+      return files;
+    }
+    Pattern pattern = Pattern.compile(Pattern.quote(code) + "_(\\d{1,9})\\.[^.]+");
+    for (File file : children) {
+      if (file.isFile())
+      {
+        Matcher matcher = pattern.matcher(file.getName());
+        if (matcher.matches()) {
+          files.put(file, Integer.parseInt(matcher.group(1)));
+        }
+      }
+    }
+    return files;
+  }
+
   private static void clean(ZCSiteStyle style)
   {
     String siteRoot = SiteUtil.getSiteRoot(style.getSiteID());
     
     File path = new File(siteRoot + style.getPath());
-    if (path.exists()) {
-      for (File file : path.listFiles()) {
-        // Only files starting with "<code>_" are touched, and they are emptied rather than
-        // deleted.
-        if (file.isFile() && file.getName().startsWith(style.getCode() + "_")) {
-          FileUtil.writeText(siteRoot + style.getPath() + file.getName(), "");
-        }
-      }
+    // Only the style's own depth files are touched, and they are emptied rather than deleted.
+    for (File file : getStyleFiles(path, style.getCode()).keySet()) {
+      FileUtil.writeText(siteRoot + style.getPath() + file.getName(), "");
     }
+  }
+
+  // Builds the relative prefix for a depth: 0 gives "", 2 gives "../../".
+  private static String getPrefix(int depth)
+  {
+    StringBuilder prefix = new StringBuilder();
+    for (int j = 0; j < depth; j++) {
+      prefix.append("../");
+    }
+    return prefix.toString();
   }
 
   private static void update(ZCSiteStyle style, ZCStyleNode styleNode)
@@ -82,24 +118,11 @@
     String content = styleNode.getContent();
     
     File path = new File(siteRoot + style.getPath());
-    if (path.exists()) {
-      for (File file : path.listFiles()) {
-        if (file.isFile() && file.getName().startsWith(style.getCode() + "_"))
-        {
-          // the part between "<code>_" and the five-character extension is the directory depth
-          String level = file.getName().substring(style.getCode().length() + 1);
-          level = level.substring(0, level.length() - 5);
-          // For code "top" and file "top_2.html", the middle part is "2", so ${Prefix} becomes
-          // "../../"; a non-numeric middle part makes parseInt throw.
-          int ilevel = Integer.parseInt(level);
-          level = "";
-          for (int j = 0; j < ilevel; j++) {
-            level = level + "../";
-          }
-          String fileContent = content.replace("${Prefix}", level);
-          FileUtil.writeText(siteRoot + style.getPath() + file.getName(), fileContent);
-        }
-      }
+    // For code "top", "top_2.html" or "top_2.htm" is written with ${Prefix} as "../../".
+    for (Map.Entry<File, Integer> entry : getStyleFiles(path, style.getCode()).entrySet())
+    {
+      String fileContent = content.replace("${Prefix}", getPrefix(entry.getValue()));
+      FileUtil.writeText(siteRoot + style.getPath() + entry.getKey().getName(), fileContent);
     }
   }
 }
